When a text method is called with the "cp866" codepage, any character that the cp866 table does not cover is sent as the first byte of its default-charset encoding. For accented letters, the euro sign and similar characters, that one byte is a leftover from a multi-byte sequence, so the display shows an unrelated glyph with no hint that anything went wrong. Callers should be able to choose a single byte, such as '?', to send in place of unmappable non-ASCII characters. This should work the same in every cp866 text path. Callers who do not set it should keep today's output.

Five methods have a cp866 branch: DSP_Dispay, DSP_Dispay_At, DSP_Dispay_UpperLineScroll, DSP_SetWelMessage_1 and DSP_SetWelMessage_2. Each one walks the string a char at a time and looks the char up in CharsetMap.cp866Map. If the char is found, the mapped byte goes into the array. If it is not found, the code takes String.valueOf(c).getBytes()[0], the first byte of the char under the platform default charset. DSP_Dispay even has a comment saying so: a multi-byte char keeps only its first byte and loses the rest.

On a device whose default charset is UTF-8, as is probably the case here, every non-ASCII char encodes to two or more bytes. The byte that survives is therefore a lead byte. It has nothing to do with the char and lands somewhere in the upper half of the cp866 table. Take 'é', and assume the map does not hold it since cp866 has no such letter. It encodes as 0xC3 0xA9, so the display gets 0xC3. The euro sign encodes as 0xE2 0x82 0xAC and gets sent as 0xE2. In both cases an unrelated glyph appears with nothing to show that the text was damaged. A caller who puts user-supplied or translated strings through cp866 cannot ask for a visible placeholder instead.

I want an opt-in replacement byte. It will be a Byte field, cp866Replacement, which is null by default and set through a public DSP_SetCp866Replacement(Byte) method. With null, every loop behaves exactly as it does now, so existing callers get the same bytes. That includes the example that sends a Cyrillic greeting through cp866, and the test that sends "AB". A caller who wants a placeholder calls the setter with, say, (byte) '?'. After that, 'é' goes out as 0x3F instead of 0xC3, and the euro sign goes out as 0x3F instead of 0xE2. Passing null again brings back the old behaviour.

The replacement applies only to chars above 0x7F. I cannot be sure the map holds plain ASCII letters, digits and spaces. If it does not, a rule that replaced every unmapped char would turn "AB", or the space padding that the welcome-message methods add, into question marks. ASCII chars encode to the same single byte in cp866 and in the default charset, so the existing fallback is already right for them. Gating the new branch on c > 0x7F leaves all of them on the old path, whatever the map contains.

One option the code suggests is to fold the five copies of the loop into one private helper. That would be tidier. But it would rewrite far more than the feature needs and change the layout of every text method. In this file each method carries its own copy of the loop, so I keep that style. I insert one extra else-if branch before the final else in each of the five loops. That branch sits between the map lookup and the old fallback, so a mapped char still wins, and with no replacement set the old fallback still runs.

A second option is to send a whole string or several bytes for an unmapped char. That would break the one-byte-per-char rule these loops depend on. DSP_Dispay, DSP_Dispay_At and DSP_Dispay_UpperLineScroll size their array as data.length(). The welcome-message methods size it as exactly 20 or 60 and then append header and terminator bytes at fixed offsets. A single byte keeps every array size and every frame layout unchanged. So DSP_SetWelMessage_1 still sends a 25-byte frame for short text, and the 0x0D in DSP_Dispay_UpperLineScroll still lands in the last slot.

The replacement touches only the cp866 branch. When cp is anything else, the methods still call data.getBytes(cp), and that charset's own encoder decides what happens to unmappable chars. The setter's javadoc says this so nobody expects it to affect "utf-8" or "ASCII" output. DSP_UploadChars prints its progress text with "ASCII", so it is unaffected.

Assigning the field to a byte slot relies on auto-unboxing. The null check sits in the same condition, so a null field never gets unboxed. The comment in DSP_Dispay that describes the fallback needs rewording. It has to say that the first-byte behaviour now applies only when no replacement is set or the char is ASCII. The other four loops have no comment, so only the new branch in each of them changes.

A test should use a stubbed write that captures the outgoing bytes, and pin down four things. First, with no replacement set, DSP_Dispay("é", "cp866") writes the same single byte as String.valueOf('é').getBytes()[0]. Second, after DSP_SetCp866Replacement((byte) '?') it writes 0x3F. Third, "AB" writes 0x41 0x42 either way. Fourth, DSP_SetWelMessage_1 with an unmapped accented char and a replacement set still yields a 25-byte frame, with the placeholder at index 4 and spaces after it.

A further check would set the replacement and then pass null again to show that the default comes back. Another would confirm that a mapped Cyrillic letter still takes its map byte after a replacement is set. The map lookup comes before the new branch in every loop, so the test only confirms what the ordering already guarantees.

@@ -25,6 +25,22 @@
 	
 	private static final String TAG = "Dsp220API";
 
+	/**
+	 * Byte written in cp866 mode for a non-ASCII char that CharsetMap.cp866Map does not hold.
+	 * null keeps the default behaviour of sending the first byte of the char's default-charset
+	 * encoding.
+	 */
+	private Byte cp866Replacement = null;
+
+	/**
+	 * Sets the byte that the cp866 branch of the text methods sends for a non-ASCII char missing
+	 * from CharsetMap.cp866Map, for example (byte) '?'. Passing null restores the default. Chars
+	 * 0x7F and below are never replaced, and other codepages are not affected.
+	 */
+	public void DSP_SetCp866Replacement(Byte replacement) {
+		cp866Replacement = replacement;
+	}
+
 	public Dsp220API(Context context) {
 		super(context);
 	}
@@ -49,11 +65,18 @@
 					{
 						bytes[i] = CharsetMap.cp866Map.get(String.valueOf(c));
 					}
+					else if (c > 0x7F && cp866Replacement != null)
+					{
+						// A non-ASCII char missing from the map becomes the replacement byte
+						// set through DSP_SetCp866Replacement.
+						bytes[i] = cp866Replacement;
+					}
 					else
 					{
-						// A char missing from the map keeps only the first byte of its
-						// default-charset encoding. A multi-byte char therefore loses its other
-						// bytes, and the array length stays data.length().
+						// Without a replacement, or for an ASCII char, a char missing from the
+						// map keeps only the first byte of its default-charset encoding. A
+						// multi-byte char therefore loses its other bytes, and the array length
+						// stays data.length().
 						bytes[i] = String.valueOf(c).getBytes()[0];
 					}
 				}
@@ -94,6 +117,10 @@
 					{
 						dat[i] = CharsetMap.cp866Map.get(String.valueOf(c));
 					}
+					else if (c > 0x7F && cp866Replacement != null)
+					{
+						dat[i] = cp866Replacement;
+					}
 					else
 					{
 						dat[i] = String.valueOf(c).getBytes()[0];
@@ -150,6 +177,10 @@
 					{
 						dat[i] = CharsetMap.cp866Map.get(String.valueOf(c));
 					}
+					else if (c > 0x7F && cp866Replacement != null)
+					{
+						dat[i] = cp866Replacement;
+					}
 					else
 					{
 						dat[i] = String.valueOf(c).getBytes()[0];
@@ -328,6 +359,10 @@
 					{
 						dat[i] = CharsetMap.cp866Map.get(String.valueOf(c));
 					}
+					else if (c > 0x7F && cp866Replacement != null)
+					{
+						dat[i] = cp866Replacement;
+					}
 					else
 					{
 						dat[i] = String.valueOf(c).getBytes()[0];
@@ -387,6 +422,10 @@
 					if (CharsetMap.cp866Map.containsKey(String.valueOf(c)))
 					{
 						dat[i] = CharsetMap.cp866Map.get(String.valueOf(c));
+					}
+					else if (c > 0x7F && cp866Replacement != null)
+					{
+						dat[i] = cp866Replacement;
 					}
 					else
 					{
